When keep-alive is enabled, the async client holds every pooled connection for the configured period and ignores what the server says about its own idle timeout. A server that announces a shorter timeout may already have closed the connection by the time the pool offers it for the next request, so that request can fail for no good reason. Respect the timeout a server announces in its Keep-Alive response header when it is shorter than the configured period. The configured period remains the upper limit, and applies unchanged when the header is absent, unusable or longer.

The keep-alive strategy installed when keepAlivePeriod is positive receives the response but never looks at it. getKeepAliveDuration returns TimeValue.ofMilliseconds(keepAlivePeriod) in every case, and the comment above the branch says as much: the period applies whatever the server reports. The client therefore has the information it needs about the far end's idle limit and throws it away.

That matters when the server's limit is the shorter one. Take a configured period of 30000 ms and a response with "Keep-Alive: timeout=5, max=100". The present strategy returns 30000 ms, so for roughly 25 seconds after the server's limit has passed the pool still regards the connection as reusable. A request leased onto it in that window may hit a closed socket. With the new calculation the same response gives 5000 ms, and the pool stops offering the connection at about the time the server gives it up.

The configured period has to stay a ceiling. Whoever sets it has probably chosen it for a reason, such as a proxy in between that drops idle connections, and a server announcing "timeout=120" knows nothing about that. So I take the minimum: with 30000 ms configured and 120 seconds announced, the result is 30000 ms, the same as today. This is also why I don't simply install the library's own default keep-alive strategy. As far as I know it accepts the server's value as it stands, which would let a server lengthen the period as well as shorten it, and its fallback would come from somewhere other than keepAlivePeriod.

The header is a list of elements, so I let MessageSupport.iterate split it and pick out the elements named timeout, ignoring case. Other elements such as max are skipped, because a request count is not a duration and the strategy has no place for it. If several timeout elements turn up, the shortest wins, which falls out of applying the minimum on each pass and is the cautious reading. A response without the header never enters the loop and yields the configured period; that should cover HTTP/2 responses too, since they don't normally carry it.

Odd values need some care. A value that isn't a number must not break an otherwise good response, so the NumberFormatException is caught, noted at debug level, and the configured period stands. Zero and negative values are ignored as well. Passing zero through looks tempting, but the pool probably treats a non-positive duration as no expiry at all, which would be the opposite of what the server meant. A server that wants the connection gone at once has Connection: close for that. The header counts in seconds while the period is in milliseconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number simply loses to the configured period.

I put the calculation in a package-private static method that takes the response and the period and returns milliseconds, rather than burying it in the anonymous strategy. The strategy then stays a one-line adapter, and the rule can be tested without building a client or opening a connection. The branch for a period of zero or less doesn't change: it still refuses reuse outright, and no announced timeout can switch reuse on.

I add no switch for this. ClientFactory creates this compiler directly and AsyncClientFactory has a subclass of it; neither needs a source change, since no existing signature moves. They do get the shorter lifetime when a server asks for one, unless the subclass replaces the strategy, and that is the purpose of the change. The visible cost is that some connections are reopened sooner against servers with short limits. The comment above the branch becomes false, so it has to be reworded along with the behaviour.

Tests should call the calculation with a period of 30000 and a plain response. No header gives 30000, "timeout=5, max=100" gives 5000, and "timeout=120" gives 30000. "timeout=0", "timeout=abc" and a bare "timeout" should each give 30000 without an exception. A header with both "timeout=10" and "timeout=5" should give 5000, and "Timeout=5" should be recognised despite its capital letter.

@@ -13,6 +13,8 @@
 import com.vmware.vim.vmomi.client.http.HttpConfiguration;
 import com.vmware.vim.vmomi.core.util.DefaultThreadFactory;
 
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +30,12 @@
 import org.apache.hc.client5.http.impl.nio.PoolingAsyncClientConnectionManagerBuilder;
 import org.apache.hc.client5.http.protocol.ResponseProcessCookies;
 import org.apache.hc.core5.http.ConnectionReuseStrategy;
+import org.apache.hc.core5.http.HeaderElement;
+import org.apache.hc.core5.http.HeaderElements;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.http.HttpRequest;
 import org.apache.hc.core5.http.HttpResponse;
+import org.apache.hc.core5.http.message.MessageSupport;
 import org.apache.hc.core5.http.nio.ssl.TlsStrategy;
 import org.apache.hc.core5.http.protocol.HttpContext;
 import org.apache.hc.core5.http2.HttpVersionPolicy;
@@ -239,8 +244,8 @@
                   .build());
 
       // With a period of 0 or less, no connection is reused and ApacheClientConnectionClose is put
-      // on every request. Otherwise each pooled connection is kept for exactly the configured
-      // period, for example 30000 ms, whatever the server reports.
+      // on every request. Otherwise each pooled connection is kept for the configured period, for
+      // example 30000 ms, or for the timeout the server announces if that is shorter.
       if (keepAlivePeriod <= 0) {
          builder.setConnectionReuseStrategy(new ConnectionReuseStrategy() {
             @Override
@@ -254,7 +259,7 @@
          builder.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
             @Override
             public TimeValue getKeepAliveDuration(HttpResponse response, HttpContext context) {
-               return TimeValue.ofMilliseconds(keepAlivePeriod);
+               return TimeValue.ofMilliseconds(effectiveKeepAliveMs(response, keepAlivePeriod));
             }
          });
       }
@@ -275,6 +280,36 @@
 
       return builder;
 
+   }
+
+   /**
+    * Returns the configured keep-alive period in milliseconds, or the timeout from the response's
+    * Keep-Alive header if that is shorter. The header counts in seconds, so with a period of 30000
+    * "timeout=5" gives 5000 and "timeout=120" gives 30000. Malformed and non-positive timeouts are
+    * ignored.
+    */
+   /* package-private */ static long effectiveKeepAliveMs(HttpResponse response,
+                                                          long keepAlivePeriod) {
+      long effectivePeriod = keepAlivePeriod;
+      Iterator<HeaderElement> elements =
+            MessageSupport.iterate(response, HeaderElements.KEEP_ALIVE);
+      while (elements.hasNext()) {
+         HeaderElement element = elements.next();
+         String value = element.getValue();
+         if (value == null || !"timeout".equalsIgnoreCase(element.getName())) {
+            continue;
+         }
+         try {
+            long seconds = Long.parseLong(value);
+            if (seconds > 0) {
+               // toMillis saturates, so a huge timeout cannot overflow.
+               effectivePeriod = Math.min(effectivePeriod, TimeUnit.SECONDS.toMillis(seconds));
+            }
+         } catch (NumberFormatException e) {
+            LOG.debug("Ignoring malformed Keep-Alive timeout", e);
+         }
+      }
+      return effectivePeriod;
    }
 
    /**
